Mining wasted debris with a Silk Touch pickaxe gives the wrong drop when the block has no loot entries. The fallback always hands out two rubble of dismay, so a Silk Touch break yields rubble too. That makes it impossible for a player to collect the debris block itself, which is the whole point of Silk Touch.

When the fallback applies and the tool carries Silk Touch, the block should drop one wasted debris. Every other case should keep today's drops: plain tools, explosions and breaks that carry no tool still give two rubble, and a non-empty loot result still passes through unchanged.

The drop override on the inner block class works in two steps. It first asks the superclass for the loot result. If that list is not empty, it returns the list as is. Otherwise it returns a single stack of two `RubbleOfDismayBlock.block` items. The class header and the inline comment both describe that fallback as unconditional. A broken debris block with an empty loot list becomes rubble no matter how it was broken.

That is the gap. The method receives a `LootContext.Builder`, and that builder carries the parameters of the break, including the tool that did it. The override ignores them. A real loot table for an ore-like block nearly always has a Silk Touch branch that drops the block itself. The hand-written fallback stands in for such a table but leaves that branch out. So a player who puts a Silk Touch book on a pickaxe, exactly to take the block whole, still gets rubble. The debris item is registered with a `BlockItem`, so it clearly exists as an item players are meant to hold. Through breaking, though, the fallback never lets them have it.

The fix belongs in the fallback path only. When the superclass returns something, that result already reflects a loot table that the pack author wrote, and I leave it alone. When the list is empty, I look for a tool in the builder. If the tool is a non-empty stack with Silk Touch, the drop is one stack of the debris block itself. In every other case the existing two-rubble stack is returned exactly as before.

To read the tool I use the builder's nullable getter for the tool parameter, `func_216019_b` with `LootParameters.field_216289_i`, rather than the asserting variant. Not every break supplies a tool. Breaks from pistons, commands or other mods may leave the parameter out entirely, and an asserting lookup would throw from inside block breaking. A null result simply means "no Silk Touch". Explosions probably pass an empty stack as the tool, so I also treat `func_190926_b()` (the empty-stack check) as "no Silk Touch". That keeps blown-up debris on the rubble fallback, as it is today.

For the enchantment test I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` and compare the level against zero. Any level counts, since Silk Touch has a single level in practice, and a modded higher level should not flip the result. These need two imports from the enchantment package and one for `LootParameters` next to the existing `LootContext` import, in the file's alphabetical import order.

I put the check in a small private static helper on the inner class, `isSilkTouchHarvest`, instead of inlining the null, empty and enchantment conditions into the override. It keeps the override readable as "loot result, else silk touch, else rubble". It also gives the comment about tool-less breaks a natural home. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the `block` holder, the constructor and the override signature.

I considered the other ways the present code suggests. One is to stop using a fallback and rely on a loot table only. That would change behaviour for every existing world and setup that runs without one, and the fallback exists precisely for that case. Another is to move the two-rubble value into the Silk Touch branch as well and just change the item. That would drop two debris per silk break, duplicating blocks, which is plainly wrong. One block broken should give back one block, so the silk stack has a count of one.

For the stack itself I construct `new ItemStack(this, 1)`. The block is an item provider, the same way `RubbleOfDismayBlock.block` already serves one line below. Using `this` instead of the static `block` holder avoids depending on the object holder having been filled when drops are computed. It also keeps the drop tied to the actual instance that was broken.

Some examples make the effect concrete, all with an empty loot result. With a plain iron pickaxe, the builder's tool is a non-empty stack with Silk Touch level 0. The helper returns false, and the drop is one stack of two rubble of dismay, the same as today. With a diamond pickaxe enchanted with Silk Touch I, today's code returns two rubble. The new code returns one wasted debris. For an explosion, the tool is probably an empty stack. The helper returns false and the drop stays two rubble. If a loot table returns, say, one debris, the early return hands that back untouched in both versions.

Harvest rules are unaffected. The constructor still asks for a pickaxe at harvest level 1 on rock material. Whether a break produces drops at all is decided before this method runs, so a Silk Touch wooden pickaxe still cannot harvest the block. Fortune is out of scope. The rubble count stays fixed at two, because nothing in the task asks to scale it, and changing it would alter the existing drop for ordinary tools.

Two comments become false and need mending. The file header says a broken block with an empty loot list yields rubble rather than itself. It now has to mention the Silk Touch exception. The inline comment in the override also calls the fallback rubble "not the debris itself" with no qualification. Both should state that Silk Touch yields the debris, while other breaks, including tool-less ones, keep the rubble fallback.

The existing block-drop test pairs wasted debris with two rubble of dismay as its special drop. It probably builds a loot context without a Silk Touch tool, so it should keep passing unchanged. A new case should pin down the other side. A context whose tool carries Silk Touch and whose loot result is empty should yield exactly one stack of one debris. A context whose tool is an empty stack, and one with no tool parameter at all, should both still yield two rubble and must not throw.

@@ -3,7 +3,8 @@
  * the block to the biome whose registry key is rock_bottom:wastesofdismay. The feature places
  * veins only when the world's DimensionType is RockBottomDimension.type, and each vein may replace
  * rubble of dismay or hatred stone. When its loot list is empty, a broken block yields rubble of
- * dismay rather than itself.
+ * dismay rather than itself, unless it was broken with a Silk Touch tool, in which case the
+ * debris block itself drops.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,9 +72,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is 2 RubbleOfDismayBlock items, not the debris itself; a non-empty
-			// loot result is returned unchanged instead.
+			// The fallback drop is 2 RubbleOfDismayBlock items, not the debris itself, unless the
+			// block was broken with a Silk Touch tool; then a single debris block drops, as a
+			// regular loot table for an ore-like block would give. A non-empty loot result is
+			// returned unchanged instead.
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(RubbleOfDismayBlock.block, 2));
+		}
+
+		// Breaks that carry no tool, or an empty tool stack such as explosions, never count as
+		// Silk Touch and keep the rubble fallback.
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
